A solver variable card keeps acting on its old list position for a moment after the variable list has grown or shrunk. If a second delete press arrives before the card is redrawn, it removes the neighbouring variable, or throws when the card was the last one. A late text edit or integer toggle can likewise reach the wrong variable.

Input from a card whose list has since changed length should be ignored, so that nobody silently loses or alters a variable they never touched. Normal edits, including several quick ones in a row, and single deletes must work as they do now.

Every callback in this card addresses its variable by `index`, a plain Int captured when the card is composed, while it reads `state.value` at the time the callback runs. Those two can disagree. Once the list has gained or lost an entry, the old callbacks stay attached until the next recomposition, and in that window `index` may name a different variable or none. The existing comments admit as much: one says `index` must still be this item's place, the other that `removeAt` throws when it is not.

Delete shows it most clearly. Take a list x, y, z and the card for y at index 1. Two presses handled before recomposition first give x, z, and then the second `removeAt(1)` takes z as well, leaving only x. On the card for z at index 2, the first press gives x, y and the second calls `removeAt(2)` on a list of two, which throws. The window is short, but a busy UI thread with queued input is enough to hit it, and the result is lost data or a crash.

The field and switch callbacks share the flaw. If y is deleted and its field then delivers one last change, the update goes to position 1, which is now z. What `updateVariable` does with a position past the end is defined elsewhere and I would have to check it, but I don't want the card to depend on that. Guarding only the delete button would leave the quieter half of the problem in place, so all seven callbacks need the same test.

A bare bounds check is the obvious candidate and it isn't enough: it stops the exception, yet in the x, y, z example index 1 is still valid after the first delete, so z would still go. Comparing the entry at `index` with `item` looks stronger but breaks in other ways. By value, two quick edits to one field would fail, because after the first the stored entry no longer equals the captured `item`, and the second would be dropped. By identity, the same happens, and a card whose recomposition is skipped because its new `item` equals the old one could hold a dead instance indefinitely.

What separates a harmless edit from a harmful shift is the length of the list. Edits copy one entry and presumably leave the length alone, while adding or deleting changes it. So I record `state.value.size` during composition as `count`, and a callback acts only if the current size still equals it and `index` is in range. Reading the size in composition also subscribes the card to the list, so it recomposes with a fresh `count` after any change, even when its own parameters are equal. The price is that a card recomposes when another one is edited, which I accept for a form of this kind.

With this, the second press on y sees size 2 against a `count` of 3 and does nothing, leaving x, z. On the card for z the second press is ignored too, and nothing throws. Two quick changes to y's name both see size 3 and both apply. The range test stays because a matching size says nothing about an `index` that was wrong from the outset.

I keep the check in one small lambda, `isCurrent`, and route the five fields and the switch through a second one, `edit`, which still calls `updateVariable` with the current list. That keeps the rule in one place and shortens the callbacks. Delete uses `isCurrent` directly, since it removes an entry instead of copying one. One limit remains: if the whole list is swapped for another of the same length within that window, the card can't tell. Closing that would need a stable id on the item, which reaches beyond this card.

Tests should pin down a double delete on a middle card and on the last card with recomposition held back, expecting exactly one entry to go each time. A field change and a toggle arriving after a delete should leave the remaining variables untouched. Two successive changes to one field without recomposition should both land, and after a normal delete the card now at that position should still edit and delete properly, including when its contents equal those of the removed one.

@@ -32,6 +32,21 @@
     manager: LocalizationManager,
     state: MutableState<List<SolverVariableItem>>
 ) {
+    // Callbacks can still fire after the list has changed but before this card is
+    // recomposed, when index may already belong to another variable. Edits keep the
+    // list's length while adding and deleting change it, so a different length
+    // means index can no longer be trusted. Reading the size here also recomposes
+    // the card whenever the list changes, which keeps count up to date.
+    val count = state.value.size
+    val isCurrent: () -> Boolean = {
+        state.value.size == count && index in state.value.indices
+    }
+    // Applies change to this card's variable, or does nothing if the card is stale.
+    val edit: ((SolverVariableItem) -> SolverVariableItem) -> Unit = { change ->
+        if (isCurrent()) {
+            state.value = updateVariable(state.value, index) { change(it) }
+        }
+    }
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -44,21 +59,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Every edit builds a new list and writes it back to state.value. The
-            // change lands at position index, so index must still be this item's place
-            // in state.value.
+            // change lands at position index, so edit drops it once the list's length
+            // has changed.
             SolverField(value = item.name,
                 onValueChange = { new ->
-                    state.value = updateVariable(state.value, index) {
-                        it.copy(name = new)
-                    }
+                    edit { it.copy(name = new) }
                 },
                 label = manager.t("SolverVariableName"),
                 modifier = Modifier.weight(1f))
             SolverField(value = item.initial,
                 onValueChange = { new ->
-                    state.value = updateVariable(state.value, index) {
-                        it.copy(initial = new)
-                    }
+                    edit { it.copy(initial = new) }
                 },
                 label = manager.t("SolverInitial"),
                 modifier = Modifier.weight(1f))
@@ -69,20 +80,14 @@
             verticalAlignment = Alignment.Top
         ) {
             SolverField(value = item.min, onValueChange = { new ->
-                state.value = updateVariable(state.value, index) {
-                    it.copy(min = new)
-                }
+                edit { it.copy(min = new) }
             }, label = manager.t("SolverMinBound"), modifier = Modifier.weight(1f))
             SolverField(value = item.max, onValueChange = { new ->
-                state.value = updateVariable(state.value, index) {
-                    it.copy(max = new)
-                }
+                edit { it.copy(max = new) }
             }, label = manager.t("SolverMaxBound"), modifier = Modifier.weight(1f))
         }
         SolverField(value = item.note, onValueChange = { new ->
-            state.value = updateVariable(state.value, index) {
-                it.copy(note = new)
-            }
+            edit { it.copy(note = new) }
         }, label = manager.t("SolverVariableNote"), modifier = Modifier.fillMaxWidth())
         // Integer toggle and delete button share one row.
         Row(
@@ -92,9 +97,7 @@
             // The integer flag goes back through the same index-based update as the
             // text fields.
             Switch(checked = item.integer, onCheckedChange = { value ->
-                state.value = updateVariable(state.value, index) {
-                    it.copy(integer = value)
-                }
+                edit { it.copy(integer = value) }
             })
             Spacer(Modifier.width(8.dp))
             Text(manager.t("SolverInteger"), fontSize = 13.sp)
@@ -102,10 +105,13 @@
             // button to the far right of the row.
             Spacer(Modifier.weight(1f))
             // Removes from a copy and then assigns it, so state.value receives a
-            // new list rather than being changed in place. removeAt throws if index
-            // is no longer inside the current list.
+            // new list rather than being changed in place. A second press on a stale
+            // card is ignored, so it cannot remove the next variable or make
+            // removeAt throw.
             TextButton(onClick = {
-                val list = state.value.toMutableList(); list.removeAt(index); state.value = list
+                if (isCurrent()) {
+                    val list = state.value.toMutableList(); list.removeAt(index); state.value = list
+                }
             }) { SolverDeleteVariableLabel(manager) }
         }
     }
